When a group belongs to a parent that resolves, the ownership row on the administration screen turns into an exclude action. The ownership picker then cannot be reached from that row, so someone who only wants to hand the group over has to take it out of its parent first. The confirmation also only asks whether the user is sure, without saying what will happen. Let users get to the ownership picker from that confirmation while they still hold the delete permission, and have the dialog name the parent being left. Groups without a resolved parent should behave as they do today.

The ownership row has two roles. By default its click listener starts `GroupOwnershipPickerActivity` with the group id under the "groupId" extra. When the parent id resolves to a `projectVM`, the label changes to `R.string.group_ownership_exclude` with the parent's name, the icon changes to `ic_leave`, and a second listener replaces the first. From then on a tap only opens a confirmation for clearing the parent link.

The cause is that replacement. A view holds one click listener, so the exclude action does not sit beside the ownership action but takes its place. Nothing in the exclude branch leads to the picker, so the ownership action disappears from this row for exactly as long as the parent resolves. The existing comment says as much: the tap clears the parent link "instead of opening the ownership picker".

The dialog has a smaller weakness that matters more once it offers two actions. Its message is just `R.string.alert_sure`, and it has no title. The user has to remember which row was tapped to know what accepting means. If I add a way to the picker there without a title, a bare question would sit above two different outcomes.

I will therefore add a neutral button to the existing confirmation and give the dialog a title. The title is the same string as the row label, so it names the parent. The neutral button carries the normal ownership title and opens the picker. The negative and positive buttons keep their places in the chain, so excluding a group still takes the same two taps.

One alternative is a separate row for the exclude action, but that needs a new view in the layout, and the row's label and icon are already built to switch roles. A long press on the row would need no layout work, but users would hardly discover it. A chooser shown before the confirmation would make the ownership action clear, but it would add a step to every exclusion. The neutral button avoids all three costs and uses only string resources that this screen already uses.

Two small private helpers keep the paths consistent. `openOwnershipPicker` builds the intent, so the plain row and the dialog button pass the same extra. `ownershipTitle` produces the text that is currently built separately in the initial setup and in the reset inside the callback, and that the button now needs as well. I also store the exclude text in `excludeTitle`, so the label and the dialog title come from one read of the parent's name and cannot disagree with each other.

Take a group with id 42 whose parent id is 7, where 7 resolves to a group named "Roadmap". Today the row shows the exclude text for "Roadmap", and a tap gives an untitled dialog with cancel and accept, so the picker is out of reach. With the new lines the same tap gives a dialog titled with the exclude text for "Roadmap", and its third button starts the picker with "groupId" set to 42. If group 42 has no parent id, the tap starts the picker directly with 42, both before and after.

The permission needs some care. The ownership row exists only while the delete permission is true, but a dialog that is already open does not go away when the row is hidden. The neutral button therefore reads `isCanDelete` again when it is tapped and does nothing if the value has become false. I leave the accept button as it is, because changing when an exclusion is allowed is a separate decision.

A later rename of the parent still does not reach the label until the callback runs again, and the same now holds for the dialog title, so I extend that comment to cover both. The header comment also needs to describe the row's behaviour with a parent. `ProjectAdministrationActivity` builds this screen through `create(groupId)`, and that call is unaffected. It still has to be checked that the server accepts an ownership transfer for a group that has a parent; nothing in these lines forbids it.

A test should open the screen for a group with a resolved parent, tap the row, and check that the dialog title contains the parent's name. It should then tap the neutral button and expect `GroupOwnershipPickerActivity` to start with the right "groupId". A second case should set the permission to false while the dialog is open and expect no activity to start. A third should use a group without a parent and confirm that one tap opens the picker with no dialog in between.

@@ -4,8 +4,10 @@
  * then fills the labels, binds live group values to the type label and to the ownership and delete
  * rows, and wires each settings row to show a picker fragment held by the parent fragment manager.
  * The ownership and delete rows exist only while the group's delete permission is true, and they
- * are rebuilt each time that permission or the parent id changes. onBackPressed gives the embedded
- * pickers a fixed-order chance to consume the back press.
+ * are rebuilt each time that permission or the parent id changes. While the parent group resolves,
+ * the ownership row asks whether to exclude the group from it, and that dialog also leads to the
+ * ownership picker. onBackPressed gives the embedded pickers a fixed-order chance to consume the
+ * back press.
  */
 package im.actor.core.modules.project.controller
 
@@ -194,12 +196,7 @@
 
         //region Ownership
         val ownershipDrawables = binding.projectAdministrationOwnershipTV.compoundDrawablesRelative
-        binding.projectAdministrationOwnershipTV.setText(
-            getString(
-                R.string.group_ownership,
-                LayoutUtil.formatGroupType(context, groupVM!!.groupType)
-            )
-        )
+        binding.projectAdministrationOwnershipTV.setText(ownershipTitle())
         //endregion
 
         //region Delete
@@ -228,15 +225,12 @@
                 // Listeners are replaced on every run, never stacked; the ownership activity
                 // receives the group id under the "groupId" extra.
                 binding.projectAdministrationOwnershipContainerLL.setOnClickListener {
-                    val intent = Intent(activity, GroupOwnershipPickerActivity::class.java)
-                    startActivity(intent.putExtra("groupId", groupVM!!.id))
+                    openOwnershipPicker()
                 }
                 // The title and drawables are reset on each run because an earlier run may have
                 // switched the row to the exclude label and leave icon for a parent that no longer
                 // resolves.
-                binding.projectAdministrationOwnershipTV.setText(
-                    getString(R.string.group_ownership, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
-                )
+                binding.projectAdministrationOwnershipTV.setText(ownershipTitle())
                 binding.projectAdministrationOwnershipTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ownershipDrawables[0], ownershipDrawables[1], ownershipDrawables[2], ownershipDrawables[3]
                 )
@@ -251,13 +245,13 @@
                             .getOrNull(parentId.toLong())
                     if (projectVM != null) {
                         // The parent's name is read once with get(), so a later rename of the
-                        // parent does not update this label until the callback reruns.
-                        binding.projectAdministrationOwnershipTV.setText(
-                            getString(
-                                R.string.group_ownership_exclude,
-                                projectVM.name.get()
-                            )
+                        // parent updates neither this label nor the title of the dialog below
+                        // until the callback reruns.
+                        val excludeTitle = getString(
+                            R.string.group_ownership_exclude,
+                            projectVM.name.get()
                         )
+                        binding.projectAdministrationOwnershipTV.setText(excludeTitle)
                         binding.projectAdministrationOwnershipTV
                             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 ResourcesCompat.getDrawable(
@@ -268,13 +262,21 @@
                                 null, null, null
                             )
                         // This replaces the ownership listener set above, so while a parent
-                        // resolves, a tap asks for confirmation and clears the parent link instead
-                        // of opening the ownership picker.
+                        // resolves, a tap asks for confirmation before clearing the parent link.
+                        // The neutral button keeps the ownership picker reachable meanwhile.
                         binding.projectAdministrationOwnershipContainerLL.setOnClickListener {
                             AlertDialog.Builder(
                                 requireActivity()
                             )
+                                .setTitle(excludeTitle)
                                 .setMessage(getString(R.string.alert_sure))
+                                .setNeutralButton(ownershipTitle()) { _, _ ->
+                                    // The row is hidden when the permission is lost, but an open
+                                    // dialog stays, so the permission is read again here.
+                                    if (groupVM!!.isCanDelete.get()) {
+                                        openOwnershipPicker()
+                                    }
+                                }
                                 .setNegativeButton(R.string.dialog_cancel, null)
                                 .setPositiveButton(R.string.dialog_accept) { dialog, which ->
                                     execute(
@@ -383,6 +385,25 @@
         }
 
     /**
+     * Title of the plain ownership action, used by the ownership row and by the neutral button of
+     * the exclude dialog.
+     */
+    private fun ownershipTitle(): String {
+        return getString(
+            R.string.group_ownership,
+            LayoutUtil.formatGroupType(context, groupVM!!.groupType)
+        )
+    }
+
+    /**
+     * Starts the ownership picker for this group, passing the group id under the "groupId" extra.
+     */
+    private fun openOwnershipPicker() {
+        val intent = Intent(activity, GroupOwnershipPickerActivity::class.java)
+        startActivity(intent.putExtra("groupId", groupVM!!.id))
+    }
+
+    /**
      * Each finder looks up a fixed container id in the parent fragment manager; the nullable cast
      * yields null when that container holds no fragment.
      */
